The profile tab never shows the member's own entries. "My posts", "Drafts", "My collections" and "My channels" are all set up, with their icons and click targets, but they never appear in the list. The logged-in flag passed when the list is built is ignored, and the draft count is worked out only once, when the fragment is created. Signed-in users should see these personal entries above the settings row, with an up-to-date draft count. Signed-out users should keep today's list, and the list should follow login, logout and draft changes when the tab is shown again.

Today `initItems` creates thirteen row objects, and `onItemClick` has a branch for each one: `myPostsItem` opens `MyPostsActivity`, `draftItem` opens `DraftActivity`, `collectionItem` opens `PostCollectionsActivity` and `channelItem` opens `MyChannelListActivity`. But `refreshItems` only ever adds the spacer, settings, the "支持" heading and the six support entries. The `loggedIn` parameter it receives is never read. So those four click branches can never fire. That is the gap: a member has no way from this tab to reach their own posts, drafts, collections or channels.

The draft count has a related weakness. `draftItem.setRightInteger(...)` runs inside `initItems`, which runs once from `initViews`. Even if the draft row were shown, its number would keep whatever value it had when the view was built. It would not follow drafts saved or sent later.

The login state has the same problem. `initViews` evaluates `SessionStore.getToken() != null` once. After the user logs in or out elsewhere and comes back to this tab, the list would still reflect the old state.

My plan has three parts. First, `refreshItems` uses `loggedIn`: when it is true, it adds posts, drafts, collections and channels right after the first spacer, then another spacer, and then the existing settings and support block. When it is false, the rows are exactly the ones added today, in the same order. Second, I move the draft-count logic out of `initItems` into a small `updateDraftCount` method. When drafts exist it sets the size as before. When the list is null or empty, it now sets 0 so that a count which has dropped to nothing no longer shows a stale number. I assume 0 matches the untouched default of `ProfileItemCommon`, which is probably an int field that starts at 0; that still has to be checked against how the adapter renders it. Third, a `reloadItems` method refreshes the draft count, rebuilds the rows from the current token and rebinds the list. `onResume` calls it, and so does `logout` right after `logout2()`.

For rebinding I call `listView.setAdapter(adapter)` again instead of `notifyDataSetChanged`. The file already uses `setAdapter` on this list, and I cannot rely on `ProfileAdapter` exposing the notify call without checking its superclass. Rebinding has a cost: the list scrolls back to the top on every resume. For a short menu like this, that is acceptable. It also avoids the ListView complaint about content changing without a notification. `initViews` keeps its direct `refreshItems` call, because there the adapter is set just before the rows are filled, and the draft count has already been filled by `initItems` through the new method.

There is an edge case about ordering. `onResume` may run before `initViews` if the base class builds its views late, and `draftItem` is only created in `initItems`. So `reloadItems` returns early while `adapter` is still null, which also means `initItems` has not run yet. Once `initViews` has run, both exist. For logout, I expect `logout2` to clear the session token synchronously, but that is probably so rather than certain. If it clears the token later, the next `onResume` still corrects the list.

Click handling needs no change. `onItemClick` already compares the clicked object by reference against the very instances that `refreshItems` now adds. The extra spacer is presumably a `ProfileItemEmpty` like the first one, so it matches no branch and does nothing, as the existing spacer does. The broadcast receiver registration and its removal in `onDestroy` stay untouched. Whatever `DraftBroadcastReceiver` does with its fragment reference keeps working, because no existing member changes name or signature.

Two comments become inaccurate and need rewording. The header says `refreshItems` fills the adapter with "a chosen order" but says nothing about login. The javadoc on `refreshItems` lists the exact row order, which now depends on the flag. Both get reworded to describe the two layouts and the refresh on resume and logout. The comment about the draft count moves with the logic into `updateDraftCount` and now covers the zero case.

Here is an example with three saved drafts and a token present. Today the list has nine rows: spacer, settings, heading, invite, rate app, feedback, help, aboutJfbItem, about. The draft count of 3 is set on a row that never appears. After the change the list has fourteen rows: spacer, my posts, drafts showing 3, collections, channels, spacer, then the same eight rows from settings to about. If the user then sends all three drafts and returns to the tab, `onResume` sets the draft count to 0 and rebuilds the list. With no token, both today and afterwards the list is the same nine rows in the same order.

A test should pin down several things. First, the row sequence the adapter receives for `loggedIn` false and true. Second, that the personal rows are the identical instances `onItemClick` compares against, so clicking the second row while logged in opens the posts screen. Third, that a draft count of 2 drops to 0 after the drafts are cleared and `onResume` runs. Fourth, that calling `onResume` before `initViews` does nothing rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile tab as a menu list. Each entry is a ProfileItemCommon created once in
  * initItems with a label and an icon. refreshItems fills ProfileAdapter with a chosen order of
- * those entries, and onItemClick matches the clicked entry by reference against the fields to open
- * the matching screen. initViews runs initItems before refreshItems, since refreshItems adds those
- * fields to the adapter. A local broadcast receiver is registered in initViews and unregistered in
+ * those entries, adding the personal entries (posts, drafts, collections, channels) only when the
+ * user is logged in, and onItemClick matches the clicked entry by reference against the fields to
+ * open the matching screen. initViews runs initItems before refreshItems, since refreshItems adds
+ * those fields to the adapter; onResume and logout rebuild the list so it follows the current login
+ * state and draft count. A local broadcast receiver is registered in initViews and unregistered in
  * onDestroy, and a successful result from the user-info screen finishes the host activity.
  */
 package com.minovia.meimmiya.fragments;
@@ -102,11 +104,7 @@
         draftItem = new ProfileItemCommon();
         draftItem.setLeftText("草稿箱");
         draftItem.setLeftDrawble(R.drawable.ic_profile_draft_box);
-        // The draft count is shown on the right only when the draft list is non-null and
-        // non-empty; otherwise the entry carries no number.
-        if (DraftManager.getInstance().getDrafts() != null && DraftManager.getInstance().getDrafts().size() > 0) {
-        	draftItem.setRightInteger(DraftManager.getInstance().getDrafts().size());
-		}
+        updateDraftCount();
         
         collectionItem = new ProfileItemCommon();
         collectionItem.setLeftText("我的收藏");
@@ -147,12 +145,20 @@
 	
 	/**
 	 * Clearing first lets this run again without duplicating rows. The resulting order is a spacer
-	 * from addEmptyItem, settings, a category heading, then invite, rate app, feedback, help,
-	 * aboutJfbItem and about.
+	 * from addEmptyItem; when loggedIn, my posts, drafts, collections, channels and another spacer;
+	 * then settings, a category heading, then invite, rate app, feedback, help, aboutJfbItem and
+	 * about.
 	 */
 	private void refreshItems(boolean loggedIn) {
 		adapter.clearItems();
 		adapter.addEmptyItem();
+		if (loggedIn) {
+			adapter.addItem(myPostsItem);
+			adapter.addItem(draftItem);
+			adapter.addItem(collectionItem);
+			adapter.addItem(channelItem);
+			adapter.addEmptyItem();
+		}
 		adapter.addItem(settingItem);
 		adapter.addCategory("支持");
 		adapter.addItem(inviteItem);
@@ -161,6 +167,31 @@
 		adapter.addItem(helpItem);
 		adapter.addItem(aboutJfbItem);
 		adapter.addItem(aboutItem);
+	}
+	
+	/**
+	 * The draft count is shown on the right only when the draft list is non-null and non-empty;
+	 * otherwise the entry is reset to 0 so a count that dropped to nothing no longer shows.
+	 */
+	private void updateDraftCount() {
+		if (DraftManager.getInstance().getDrafts() != null && DraftManager.getInstance().getDrafts().size() > 0) {
+			draftItem.setRightInteger(DraftManager.getInstance().getDrafts().size());
+		} else {
+			draftItem.setRightInteger(0);
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows from the current token and draft count and rebinds the list. Does nothing
+	 * before initViews has created the items and the adapter.
+	 */
+	private void reloadItems() {
+		if (adapter == null) {
+			return;
+		}
+		updateDraftCount();
+		refreshItems(SessionStore.getToken() != null);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -194,6 +225,8 @@
 	@OnClick(R.id.logout_btn)
 	public void logout(View v) {
 		UserSession.getInstance().logout2();
+		// Drops the personal entries once the session no longer holds a token.
+		reloadItems();
 	}
 
 	
@@ -280,6 +313,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up login, logout and draft changes made while the tab was not shown.
+		reloadItems();
 		AnalyticsUtil.onEventStart("EID_PAGE_PROFILE");
 	}
 
